The favorites scores reply carries four indexes (filter, sport, score page, refresh page) that point into the lists sent alongside them. Today every caller has to look the selected item up itself. It has to unbox an index that may be null and check it against a list that may be null or shorter than the index. A missing key or a stale index then surfaces as a NullPointerException or IndexOutOfBoundsException far from the parsing code. The reply model should resolve its own selections safely. Each should come back as null whenever it cannot be resolved, and the raw indexes and lists should stay as they are.

This class is a plain Gson model. Every field is filled from an annotated JSON key and left null when the key is absent. The getters hand back exactly what Gson stored, and the comment inside getFilterIndex says so outright: no default is applied. For the lists and the TTLs that is fine. The indexes are different, because an index means nothing on its own. filter_index selects an entry of filters, sport_index selects an entry of sports (stored as leagueIndex and leagues), and scorepage_index and refreshpage_index almost certainly select entries of pages.

The present design leaves that pairing to every consumer. A caller that wants the current league has to write something like getLeagues().get(getLeagueIndex()). That single expression can fail in three ways. The league index may be null, because the comment on the index fields points out that they are boxed and stay null when the key is missing, and unboxing it throws. The list may be null for the same reason. Or the server may send an index that does not fit the list it sent, and get throws IndexOutOfBoundsException. The model knows all of this, because it documents the nullability itself, yet it offers no way to read a selection without repeating those checks.

What I want is one selection getter per index pair, living next to the list getter it belongs to. Each returns the selected element, or null when the selection cannot be made for any reason. A single private generic helper carries the shared logic. It takes the list and the boxed index and returns null if either is null or if the unboxed position is negative or not below the list size. Otherwise it returns the element at that position. Putting the checks in one place means the four getters cannot drift apart in how they treat a bad index.

Here is a concrete case. Take a reply whose filters array holds two entries and whose filter_index is 2. Today getFilterIndex returns 2 and getFilters returns a list of size 2, so the usual lookup throws IndexOutOfBoundsException. With the new getter the helper sees position 2, which is not below size 2, and the selected filter comes back as null. Now take a reply with sports [A, B] and no sport_index key at all. getLeagueIndex returns null and the naive lookup fails while unboxing. The selected-league getter returns null instead. When sport_index is 1 with the same list, it returns B, exactly what the manual lookup gives today.

I considered clamping an out-of-range index to the last element, or falling back to 0 when the index is missing, since a screen usually wants something to show. I am rejecting both. Clamping would quietly display a different score page or league than the server asked for, and a wrong page of scores is worse than an empty one. It would also hide a mismatch between the index and its list that someone probably wants to notice. Returning null keeps the model honest and leaves the fallback policy to the code that owns the screen.

I also considered throwing a descriptive exception from the helper. That would just move the crash, and it breaks the pattern the class has set, where absence is always expressed as null. Callers already have to null-check every list getter here, so a nullable selection fits what they do today.

The selection getters go on this concrete class only. I am not touching ScoresModelInt. That interface is shared with SportsScoresResponse, and widening it would force changes in a sibling, which is outside this task. Callers that hold a SportsScoresFavoritesResponse, such as the enqueue callback in the scores DAO and the Retrofit call that produces this type, can use the new getters directly. The class comment already explains that the TTL getters sit outside the interface, so I extend that paragraph to say the selection getters are likewise reachable only through the concrete type.

Nothing about parsing changes. Every field, every SerializedName, and every existing getter and setter stays as it is. The new getters only read fields, so a reply decoded by Gson and a reply built by hand through the setters both resolve the same way. Because the helper is a method and not a field, Gson never sees it. The new methods add no fields, so the JSON mapping and anything stored from it are untouched.

refreshpage_index needs care. Its name and its neighbour scorepage_index suggest it also points into pages, but the class never says so. I resolve it against scorePages as the most plausible reading. I state that assumption in the getter's comment rather than hiding it, so a reader who learns otherwise knows exactly where to change it. Both score page getters share the helper, so a refresh index that overruns pages also gives null rather than a crash.

The comments have to stay true. The comment above refreshPageIndex speaks of "the three indexes" being boxed. In fact four index fields exist and the statement holds for all of them, so I reword it to cover all four and to say that the selection getters turn a missing index into a null selection. The sport_index comment already explains the sports-versus-leagues naming, and I add that the selected-league getter pairs the two. The remark inside getFilterIndex, that the field comes back with no default, remains accurate, because the raw getters keep their behaviour.

Negative indexes need their own check. Gson will happily store -1 if the server sends it, and List.get would throw for it just as it does for an index past the end. The helper treats any negative position as unresolvable. An empty list is covered too: with size 0 every position fails the upper bound, so an empty sports array with sport_index 0 gives a null league instead of a crash.

I keep the code in the file's own layout. Method bodies start at the same indentation as the signature, and the javadoc uses the same @return and @param shape with the description on the next line. The helper's generic signature uses only java.util.List, which is already imported. The element types Filter, League and ScorePage are already imported as well, so no new import is needed.

A test should cover the boundaries exactly. An index equal to the list size gives null, size minus one gives the last element, and 0 gives the first. A negative index gives null. A null index with a non-null list gives null, and a non-null index with a null list gives null. The test should also check that getLeagueIndex and getLeagues still return the raw values untouched after a selection is read, and that the refresh-page getter resolves against the same pages list as the score-page getter.

Taken together, the class keeps exposing what the server sent and gains a safe way to say what the server selected. The risky unboxing and bounds logic moves out of every caller into one checked place next to the data it concerns.

@@ -4,6 +4,11 @@
  * annotated JSON keys, several of which differ from the field names, and stay null when a key is
  * absent. The two time-to-live values have getters outside the interface, so only callers holding
  * this concrete type can read them.
+ *
+ * The same holds for the selection getters, which resolve each index against the list it points
+ * into and return the selected element. A selection is null whenever it cannot be made: the index
+ * or its list is missing, or the index lies outside the list. The raw index and list getters keep
+ * returning exactly what the reply held.
  */
 package com.veltalix.sportsradio.dao.responses;
 
@@ -30,7 +35,7 @@
     private List<RadioStation> globalRadioStations;
     /**
      * Key "sport_index" fills leagueIndex, and "sports" below fills leagues; the JSON speaks of
-     * sports where the code speaks of leagues.
+     * sports where the code speaks of leagues. getSelectedLeague pairs the two.
      */
     @SerializedName("sport_index")
     private Integer leagueIndex;
@@ -39,7 +44,9 @@
     @SerializedName("sports")
     private List<League> leagues;
     /**
-     * The three indexes are boxed Integer, so each is null, not 0, when its key is missing.
+     * All four indexes are boxed Integer, so each is null, not 0, when its key is missing. The
+     * selection getters turn a missing or out-of-range index into a null selection rather than
+     * failing on unboxing or on the list lookup.
      */
     @SerializedName("refreshpage_index")
     private Integer refreshPageIndex;
@@ -95,6 +102,16 @@
 
     /**
     *
+    * @return
+    * The filter selected by filter_index, or null when the index or the filters are missing or
+    * the index lies outside the filters
+    */
+    public Filter getSelectedFilter() {
+    return elementAt(filters, filterIndex);
+    }
+
+    /**
+    *
     * @param filters
     * The filters
     */
@@ -172,6 +189,16 @@
 
     /**
     *
+    * @return
+    * The league selected by sport_index, or null when the index or the sports are missing or
+    * the index lies outside the sports
+    */
+    public League getSelectedLeague() {
+    return elementAt(leagues, leagueIndex);
+    }
+
+    /**
+    *
     * @param leagues
     * The sports
     */
@@ -225,6 +252,28 @@
     @Override
     public List<ScorePage> getScorePages() {
     return scorePages;
+    }
+
+    /**
+    *
+    * @return
+    * The page selected by scorepage_index, or null when the index or the pages are missing or
+    * the index lies outside the pages
+    */
+    public ScorePage getSelectedScorePage() {
+    return elementAt(scorePages, scorePageIndex);
+    }
+
+    /**
+    *
+    * @return
+    * The page selected by refreshpage_index, resolved against the same pages as
+    * getSelectedScorePage, or null when the index or the pages are missing or the index lies
+    * outside the pages
+    */
+    public ScorePage getRefreshScorePage() {
+    // refreshpage_index is read as an index into "pages", like scorepage_index.
+    return elementAt(scorePages, refreshPageIndex);
     }
 
     /**
@@ -274,4 +323,26 @@
     this.ttl = ttl;
     }
 
+    /**
+    * Resolves a boxed index against a list, the way every selection getter of this class does.
+    *
+    * @param items
+    * The list the index points into, possibly null
+    * @param index
+    * The index read from the reply, possibly null
+    * @return
+    * The element at the index, or null when the list or the index is missing or the index is
+    * negative or not below the list size
+    */
+    private static <T> T elementAt(List<T> items, Integer index) {
+    if (items == null || index == null) {
+        return null;
+    }
+    int position = index;
+    if (position < 0 || position >= items.size()) {
+        return null;
+    }
+    return items.get(position);
+    }
+
 }
